In the sampling rows, a point with no saved detail for a pest gets exactly the same green circle as a point whose detail says nothing was found. Someone scanning the list cannot tell "checked and clean" from "not recorded yet", so a gap is easily taken for a good result.

Let whoever builds the list ask for the two cases to look different: the circle of an unrecorded slot stays green but is visibly fainter, while recorded slots keep their full-strength circle. It must be opt-in. Lists that do not ask for it look as they do today, and scrolling must never leave a faint circle on a recorded point.

For each enabled slot, getView has a branch for the case where the lookup gives no detail, and that branch resolves ic_circulo_verde_16 and puts it on the icon. The comment there says it outright: a missing detail is drawn the same way as a negative one. The slot's text does stay at the "0" set near the top of the bind, but the icon itself carries no hint that nothing was recorded. In a list meant for field sampling, that makes an omission look like a clean reading.

Take point 3 with plaga_1_m_id 7. If a detail exists with positivo 0, the icon is a solid green circle. If no detail exists, the icon is again a solid green circle. With the option on, the first case stays solid, at opacity 1, and the second keeps the green drawable but drops to 0.35. With the option off, both remain solid green as now.

I prefer fading to a third drawable. The icons here are found by name at runtime, so a grey circle would need a new resource, and a name that does not resolve would only fail when a row is bound. Opacity needs no new asset, works on the icon views the holder already has, and keeps the present meaning that a missing detail is not a positive. A faint green circle reads as the same status with less certainty behind it, which is what I want to convey.

The choice belongs to the caller, so it becomes a last constructor parameter, atenuarSinDetalle, defaulting to false. MuestreoActivity builds this adapter starting with the context, the layout and a reversed list of points; its existing call keeps compiling and keeps its look until somebody decides to pass true. I make the parameter a val although the slot ids are vars. When it is off the adapter never touches opacity, so turning it off halfway would leave already faded rows faded. Fixing it at construction rules that out without extra code.

Recycling is the trap. A row that was faint for point 3 can come back for point 4, whose detail has positivo 2, and it would then show a pale red circle if only the missing-detail branch set the opacity. The texts already have this problem and solve it by going back to "0" before any lookup. I follow the same pattern: when the option is on, all three icons go back to opacity 1 right after the texts, and only the missing-detail branches lower it again. The order matters, since the reset has to come before the first slot is handled.

I keep the reset behind the option as well. If the row layout gives its icons an opacity of their own, an unconditional 1 would override it for callers who never asked for anything. Callers who do opt in hand control of the opacity to the adapter, and the class comment should say so. A slot whose id is 0 or below just has its icon hidden, so its opacity does not matter.

All three slots need the same treatment, because a list where only the first pest shows gaps would mislead more than today's. The faint value sits in one private constant so the slots cannot drift apart. I leave the repeated drawable lookups in place; folding the three slots into one routine is tempting, but it is a separate cleanup and would hide a small behavioural addition inside a large rearrangement. The comment about missing and negative details being drawn alike has to be qualified, since it stops being true in every case.

A test should bind a point without a detail with the option on and expect opacity 0.35 on each enabled slot, then reuse that same view for a point with details and expect 1. It should also cover a detail with positivo 0, which must stay solid. With the option left out, an icon given some other opacity beforehand should keep it after binding. These checks probably need an instrumented or simulated Android environment, because the adapter creates its own DetalleR from the application.

@@ -19,11 +19,24 @@
 /**
  * The three slot ids apply to every row, so all rows enable the same slots; a value of 0 or below
  * turns a slot off.
+ *
+ * With atenuarSinDetalle on, a point that has no detail for a slot keeps the green circle but it is
+ * drawn faded, so it can be told apart from a negative detail. The adapter then sets the opacity of
+ * the three icons on every bind. With it off, the opacity is never touched and both cases look the
+ * same.
  */
 class RowsAdapter(val context: Context, val layout: Int, var datos:List<Int>,
                    var application: Application, var plaga_1_m_id:Long, var plaga_2_m_id:Long
-                   , var plaga_3_m_id:Long) : BaseAdapter()  {
+                   , var plaga_3_m_id:Long
+                   , val atenuarSinDetalle:Boolean = false) : BaseAdapter()  {
     private val detalleR = DetalleR(application)
+
+    companion object {
+        // Opacity of an icon whose slot has a detail, and of one whose slot has none.
+        private const val ALPHA_CON_DETALLE = 1f
+        private const val ALPHA_SIN_DETALLE = 0.35f
+    }
+
     override fun getItem(position: Int): Any {
         return this.datos.get(position)
     }
@@ -57,6 +70,13 @@
         holder.det_id_plaga1.text = "0"
         holder.det_id_plaga2.text = "0"
         holder.det_id_plaga3.text = "0"
+        // The opacity is reset for the same reason: a recycled row may have been faded for an
+        // earlier point.
+        if (atenuarSinDetalle){
+            holder.iv_plaga1.alpha = ALPHA_CON_DETALLE
+            holder.iv_plaga2.alpha = ALPHA_CON_DETALLE
+            holder.iv_plaga3.alpha = ALPHA_CON_DETALLE
+        }
 
         //Plaga 1
         if (plaga_1_m_id > 0){
@@ -79,11 +99,15 @@
                     holder.iv_plaga1.setImageDrawable(context.resources.getDrawable(identifier))
                 }
             }else{
-                // A missing detail is drawn the same way as a negative one, with the green circle.
+                // A missing detail gets the same green circle as a negative one; it only looks
+                // different, faded, when atenuarSinDetalle is on.
                 val identifier = context.resources.getIdentifier(
                     "ic_circulo_verde_16",
                     "drawable", context.packageName)
                 holder.iv_plaga1.setImageDrawable(context.resources.getDrawable(identifier))
+                if (atenuarSinDetalle){
+                    holder.iv_plaga1.alpha = ALPHA_SIN_DETALLE
+                }
             }
         }else{
             // Only the icon is hidden, and its text stays at the "0" set above.
@@ -111,6 +135,9 @@
                     "ic_circulo_verde_16",
                     "drawable", context.packageName)
                 holder.iv_plaga2.setImageDrawable(context.resources.getDrawable(identifier))
+                if (atenuarSinDetalle){
+                    holder.iv_plaga2.alpha = ALPHA_SIN_DETALLE
+                }
             }
         }else{
             holder.iv_plaga2.visibility = View.GONE
@@ -137,6 +164,9 @@
                     "ic_circulo_verde_16",
                     "drawable", context.packageName)
                 holder.iv_plaga3.setImageDrawable(context.resources.getDrawable(identifier))
+                if (atenuarSinDetalle){
+                    holder.iv_plaga3.alpha = ALPHA_SIN_DETALLE
+                }
             }
         }else{
             holder.iv_plaga3.visibility = View.GONE
